The web page screen checks for a connection once, when it opens, and ignores how the load turns out. If the connection drops, or the server cannot be reached, the user gets the WebView's built-in error page instead of our offline message. The wait spinner is also hidden before loading even begins, so a slow page looks like an empty screen.

Keep the spinner showing until loading ends, and show the offline message in place of the page when the page itself fails to load. A failed image or script inside a page must not replace that page.

The online branch treats a positive answer from `Connectivity.isConnected` as if the page had already arrived. It hides `pbWait` and `tvNoInternet`, makes `webView` visible and only then calls `loadUrl`, which returns long before there is any content. From that point nothing updates the views. `onReceivedError` calls its super method and logs `error.description`, so the one place that learns about a failure does nothing the user can notice.

A connectivity check says something about the device at one moment and little about the server or the next few seconds. Suppose the device is connected but the host name does not resolve. At present `isConnected` is true, `tvNoInternet` is hidden, the error is logged and the WebView displays its own error page. With the new code the same error arrives with `request.isForMainFrame` true, so `showOfflineMessage()` hides the spinner and the WebView and makes `tvNoInternet` visible. That is the same final state as opening the screen with no connection.

The `isForMainFrame` test is essential, because this `onReceivedError` overload is called for every resource and not just for the document. Take a policy page that loads correctly but has one image whose host is down. The present code logs the error and leaves the text readable, which is right. If I reacted to every error, that single image would replace a good page with the offline message. With the test, `isForMainFrame` is false for the image, so the error is still only logged.

For the spinner I make `pbWait` visible in the online branch and hide it in `onPageFinished`. I considered keeping the WebView invisible until that callback, but a page with one slow resource would then stay hidden although its text could already be read. The WebView therefore remains visible from the start, as it is now, and content can appear while the spinner is still up. Whether the spinner is drawn above the WebView depends on the layout, which still has to be checked; if it is underneath, the user sees the same blank area as today and nothing gets worse.

`onPageFinished` can also be called after a failed load, so the order of the callbacks matters. My override only hides `pbWait` and never touches `webView` or `tvNoInternet`. A late call after `showOfflineMessage()` hides a spinner that is already hidden and cannot bring the error page back, so I need no flag to remember the failure.

The offline branch already sets exactly the three visibilities that a failed load needs. I move them into `showOfflineMessage()` and call it from both places, so the two cases cannot drift apart. I also move `loadUrl` below the assignment of `webViewClient`. The callbacks probably arrive only after `onCreate` has returned, so the present order is unlikely to lose one, but the spinner now depends on this client and it should be in place before the load starts.

Some cases keep limits that I accept. An HTTP error such as a 404 does not reach `onReceivedError`, so the server's own error body is still displayed. The message is about missing internet, although a main-frame failure can have another cause, for example a tapped link whose scheme the WebView does not support. Today that also replaces the page, with the built-in error page, so the user loses nothing more. If the address is null, `privacyPolicyUrl.toString()` still passes the text "null" to `loadUrl`; that load should fail as a main-frame request and end at the offline message.

`MoreActivity` and `PurchaseActivity` open this screen with a plain Intent, and neither has to change. A test should pin down four outcomes: the spinner is visible after `onCreate` when online, it is hidden after `onPageFinished`, a main-frame error shows `tvNoInternet` and hides `webView` even when `onPageFinished` follows, and an error with `isForMainFrame` false leaves `webView` visible. Opening the screen offline should still give the message alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that shows a web address passed in the "privacy_policy" extra. onCreate checks
- * connectivity once. When online, it hides the spinner and the offline text, enables JavaScript
- * and loads the page. Otherwise it shows the offline message and hides the WebView. Load errors
- * are only logged.
+ * connectivity once. When online, it hides the offline text, enables JavaScript and loads the
+ * page, with the spinner showing until loading ends. When offline, or when the page itself fails
+ * to load, it shows the offline message and hides the WebView. Errors for single resources inside
+ * a page are only logged.
  */
 package com.example.charginganimation.ui.activities
 
@@ -47,6 +48,15 @@
     }
 
 
+    /**
+     * Shows the offline message in place of the spinner and the page.
+     */
+    private fun showOfflineMessage() {
+        binding?.pbWait?.hide()
+        binding?.tvNoInternet?.visibility = View.VISIBLE
+        binding?.webView?.hide()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +69,25 @@
 
             if (Connectivity.isConnected(this)) {
 
-                binding?.pbWait?.hide()
+                // The spinner stays up until the page has finished loading or has failed.
+                binding?.pbWait?.visibility = View.VISIBLE
                 binding?.tvNoInternet?.hide()
                 binding?.webView?.visibility = View.VISIBLE
 
                 binding?.webView?.settings?.javaScriptEnabled = true
-                binding?.webView?.loadUrl(privacyPolicyUrl.toString())
 
                 binding?.webView?.let {
 
-                    // Errors reported to this client are logged with their description, and the
-                    // page is left as it is.
+                    // Set before loadUrl, because the spinner and the offline message depend on
+                    // the callbacks of this client.
                     it.webViewClient = object : WebViewClient() {
+
+                        // This can also be called after a failed load, so it must not make the
+                        // WebView visible again.
+                        override fun onPageFinished(view: WebView, url: String) {
+                            super.onPageFinished(view, url)
+                            binding?.pbWait?.hide()
+                        }
 
                         override fun onReceivedError(
                             view: WebView,
@@ -79,14 +96,20 @@
                         ) {
                             super.onReceivedError(view, request, error)
                             Log.d("Web View Error ", "${error.description}")
+
+                            // Images, scripts and other parts of a page are reported here too.
+                            // The page stays readable without them.
+                            if (request.isForMainFrame) {
+                                showOfflineMessage()
+                            }
                         }
                     }
+
+                    it.loadUrl(privacyPolicyUrl.toString())
                 }
             }
             else{
-                binding?.pbWait?.hide()
-                binding?.tvNoInternet?.visibility = View.VISIBLE
-                binding?.webView?.hide()
+                showOfflineMessage()
             }
         }
 
